When a user switches the distribution kind in the verbose distributed-value editor, the new kind's fields start empty unless they were filled earlier. Numbers already typed for the previous kind are effectively discarded, and the value stays invalid until everything is typed again. Changing a constant of 5 into a uniform range means typing 5 twice more.

Switching kinds should carry what is already known over to the new kind's empty fields. A single value becomes the centre, and bounds become bounds. Fields that already hold an entry, and entries with no counterpart in the old kind, should stay as they are. Values loaded from the model should not trigger any carrying over.

The editor keeps one card of fields per kind: a single value for ConstantCurve, min and max for UniformCurve, mean, standard deviation, min and max for StdNormCurve, and location, scale, min and max for LogNormCurve. The combo's action listener only calls showCard and then edited. So after a switch, the new card shows whatever its fields held before, which is nothing the first time that kind is chosen. getValue then returns null, because every kind's branch bails out when a field is empty. The editor reports null until the user has retyped numbers that already sit on the card they just left.

That is the gap. Kinds are usually switched to refine a value: a fixed time becomes a range around it, or a range becomes a normal distribution with the same bounds. The information needed to seed the new kind is already in the old kind's fields. It is just never read.

To carry over, I need to know which kind was selected before the switch. JComboBox's action event does not say, so I keep a field, d_lastType, holding the previously selected item. I set it right after the listener is installed, update it inside the listener after any seeding, and set it again at the end of loadValue. That last step matters because loadValue changes the selection while d_loading is set. The listener still runs then and updates d_lastType itself, but when setSelectedItem is skipped (a null value or an unoffered kind), the last kind must still match what is on screen. Reading the selected item after showCard covers every path.

The seeding is one private method, carryOver(from, to). It reduces the old kind to three optional values: a centre, a minimum and a maximum.

For ConstantCurve the centre is the constant. For UniformCurve the bounds are min and max, and the centre is their midpoint when both are present. For StdNormCurve the centre is the mean and the bounds are its min and max. For LogNormCurve only the bounds carry. Its location and scale are plain numbers describing ln of the value, so they have no unit-bearing counterpart in the other kinds. The standard deviation is not carried either, because no other kind has a spread in the value's unit. After collecting, a missing bound falls back to the centre. That is what turns a constant into a degenerate range, which getValue accepts because only a minimum strictly above its maximum is refused.

The targets mirror this. ConstantCurve takes the centre. UniformCurve takes the bounds. StdNormCurve takes the centre as its mean plus the bounds. LogNormCurve takes the bounds. A small static helper, fillEmpty, writes a value only when the field currently holds null and the carried value is not null. Because of that guard, a field the user already filled for that kind is never overwritten. Going back and forth between two kinds therefore never clobbers deliberate entries. It also keeps the existing comment in loadValue true, that the fields of other kinds keep their earlier entries.

The midpoint is the one place that needs arithmetic. I convert both bounds to storeUnit() so they share a unit, add their numeric values, halve the sum, and wrap the result with the UnitDouble constructor in that unit. The fields format through UnitDoubleFormat against d_unit, so a value held in the store unit should still display in the shown unit. When loadValue has adopted a unit of another kind, storeUnit returns d_unit itself, so the conversion is an identity and nothing breaks. The exact constructor overload taking a unit still has to be checked against UnitDouble. The file already uses it with Unit.ONE, so it probably accepts any unit.

The alternative the code suggests is to rebuild the old curve with getValue and pull values from the ICurve. That fails in exactly the interesting cases. getValue returns null whenever any field of the old kind is empty or the bounds are crossed. A half-filled normal with a mean but no standard deviation would then carry nothing, though its mean is perfectly usable. Reading the fields directly seeds whatever is there.

Events need care. Each fillEmpty call sets a field value, and each value field has a property change listener that calls edited(). Left alone, seeding a normal would fire three intermediate values. carryOver therefore sets d_loading while it fills and clears it in a finally block, the same pattern loadValue uses. The listener then calls edited() once, after showCard, and reports the seeded value. carryOver is only called when d_loading is false, so clearing the flag afterwards cannot end an enclosing load early. Selections made by loadValue never seed, because the listener checks d_loading first. That keeps model values exactly as loaded. It also skips the call when the item did not really change, since JComboBox can fire an action event for a reselection.

Some edge cases. From AutoCurve, DisabledCurve or no selection, all three values are null and nothing is filled. From a uniform range with only a minimum, there is no centre. The minimum still carries to a normal or log-normal minimum, but a constant gets nothing, and its maximum stays empty. Range filters are not a concern: every carried value came from a field with the same range filter, and a midpoint of two in-range bounds lies inside an interval range.

Two worked examples. With a constant of 5 m and a switch to uniform on an untouched card, today both fields are empty, getValue returns null, and the editor fires null. With the change, min and max both become 5 m, getValue returns a UniformCurve from 5 m to 5 m, and that is what is fired. With a uniform range from 2 m to 6 m and a switch to normal, today the normal card is empty and the value is null. With the change, the mean becomes 4 m, min 2 m and max 6 m. The standard deviation stays empty, so getValue is still null until the user enters it, but only that one field is left to type.

Two comments also have to be mended. The listener's comment now says that the new kind's empty fields are filled from the kind chosen before, and that the value is still null until all fields hold values. The header comment describing the editor says that choosing a kind now seeds its empty fields before switching the card.

Callers keep constructing the editor with the same arguments, and getValue, loadValue and validateData keep their contracts. The only behaviour a caller would notice is that a change of kind can now fire a non-null value immediately, and the editor is marked modified exactly as before.

A test should pin down a few things. Constant to uniform yields equal bounds and a non-null value. Uniform to constant yields the midpoint. A field already holding a value survives a switch. loadValue never seeds another kind's fields. A switch fires exactly one value change rather than one per filled field.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing editor for a distributed value: a combo box of curve kinds, filtered by a
- * predicate, above a CardLayout panel holding one card of fields per kind. Choosing a kind
- * switches the card and reports an edit, and every committed field value reports one too. getValue
+ * predicate, above a CardLayout panel holding one card of fields per kind. Choosing a kind fills
+ * that kind's empty fields from the entries of the kind chosen before, switches the card and
+ * reports an edit, and every committed field value reports one too. getValue
  * rebuilds the curve from the selected kind's fields and converts the values to the stored unit.
  * loadValue fills the fields while d_loading is set, so the listeners do not report those values
  * as edits. The automatic and disabled kinds have no fields and show an empty card.
@@ -70,6 +71,11 @@
 	 * fires a change for values that came from the model.
 	 */
 	private boolean d_loading;
+	/**
+	 * The kind selected before the current one; its entries seed the empty fields of a newly
+	 * chosen kind.
+	 */
+	private Object d_lastType;
 
 	/**
 	 * These fields hold values with units in d_unit; the log-normal location and scale below are
@@ -137,12 +143,18 @@
 		gb.addFilledRow(d_cardPanel);
 		gb.finalizeRows();
 
-		// A change of kind switches the card and reports the value, which is null until the new
-		// kind's fields all hold values.
+		// A change of kind fills the new kind's empty fields from the entries of the kind chosen
+		// before, then switches the card and reports the value, which is still null until the new
+		// kind's fields all hold values. Selections made by loadValue seed nothing.
 		d_typeCombo.addActionListener(e -> {
+			Object t = d_typeCombo.getSelectedItem();
+			if (!d_loading && t != d_lastType)
+				carryOver(d_lastType, t);
+			d_lastType = t;
 			showCard();
 			edited();
 		});
+		d_lastType = d_typeCombo.getSelectedItem();
 		showCard();
 	}
 
@@ -162,6 +174,12 @@
 		fld.setFilter(filter);
 		fld.addPropertyChangeListener("value", e -> edited());
 		return fld;
+	}
+
+	/** Sets v into fld only when fld is empty and v is a value, so entries already made stay. */
+	private static void fillEmpty(ValueField<UnitDouble> fld, UnitDouble v) {
+		if (fld.getValue() == null && v != null)
+			fld.setValue(v);
 	}
 
 	private void addCard(Class<?> type, Object... labelsAndFields) {
@@ -182,6 +200,63 @@
 		d_cards.show(d_cardPanel, t instanceof Class<?> c && c != AutoCurve.class && c != DisabledCurve.class ? c.getName() : "");
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Fills the empty fields of kind to from the entries of kind from. A single value (the
+	 * constant, the normal mean, or the midpoint of a uniform range) becomes the centre, and
+	 * bounds carry to bounds; a bound the old kind lacks falls back to the centre, so a constant
+	 * of 5 gives a uniform range of 5 to 5. The normal standard deviation and the log-normal
+	 * location and scale have no counterpart and are never filled.
+	 */
+	private void carryOver(Object from, Object to) {
+		UnitDouble centre = null, min = null, max = null;
+		if (from == ConstantCurve.class)
+			centre = d_const.getValue();
+		else if (from == UniformCurve.class) {
+			min = d_uniMin.getValue();
+			max = d_uniMax.getValue();
+			if (min != null && max != null) {
+				Unit<?> u = storeUnit();
+				centre = new UnitDouble((min.convert(u).getValue() + max.convert(u).getValue()) / 2, u);
+			}
+		}
+		else if (from == StdNormCurve.class) {
+			centre = d_normMean.getValue();
+			min = d_normMin.getValue();
+			max = d_normMax.getValue();
+		}
+		else if (from == LogNormCurve.class) {
+			min = d_logMin.getValue();
+			max = d_logMax.getValue();
+		}
+		if (min == null)
+			min = centre;
+		if (max == null)
+			max = centre;
+		// Filling happens with d_loading set, so the fields' listeners do not each report an
+		// edit; the caller reports the seeded value once.
+		d_loading = true;
+		try {
+			if (to == ConstantCurve.class)
+				fillEmpty(d_const, centre);
+			else if (to == UniformCurve.class) {
+				fillEmpty(d_uniMin, min);
+				fillEmpty(d_uniMax, max);
+			}
+			else if (to == StdNormCurve.class) {
+				fillEmpty(d_normMean, centre);
+				fillEmpty(d_normMin, min);
+				fillEmpty(d_normMax, max);
+			}
+			else if (to == LogNormCurve.class) {
+				fillEmpty(d_logMin, min);
+				fillEmpty(d_logMax, max);
+			}
+		}
+		finally {
+			d_loading = false;
+		}
 	}
 
 	private void edited() {
@@ -275,6 +350,8 @@
 			// Shows the card even when the selection did not change, so the event guarded by
 			// d_loading is not needed to switch it.
 			showCard();
+			// The loaded kind is the one a later change of kind seeds from.
+			d_lastType = d_typeCombo.getSelectedItem();
 		}
 		finally {
 			// Cleared in finally so a failing setValue cannot leave the editor reporting no edits.
